Vendor models that are hedged or financed, where shorts or negative cash offset the longs, cannot be scaled sensibly to the 1,000,000 notional today. A net value of zero gives an infinite factor, and a negative one turns longs into shorts. Such models should be sized by their gross value, keeping every position's direction. Models with positive net value must size as before.

The vendor path takes one number, the net total from getTotalVendorModelNlv, and divides modelAmount by it to get the factor that scales every quantity and the cash. That works only when the net total is positive. Nothing between the total and the division checks its sign, so a long/short model or one financed with borrowed cash goes straight into the division.

Two models show the effect. The first holds a long worth 5,000 and a short worth -5,000 with no cash. The total is 0, and because both operands are doubles, the factor is Infinity instead of an exception. The second holds the same long against a short of -10,000. Its total is -5,000 and the factor is -200, so a long of 100 units scales to -20,000 and the short becomes a long. With the gross value as the divisor, the first model has 10,000 of exposure and a factor of 100. The second has 15,000 and a factor of about 66.67, and both keep their signs.

I want the gross value only when totalNlv is zero or less. Using it for every model would resize any model that holds a short next to a larger long, and those have a usable net total today. Taking the absolute value of the net total would restore the signs in the second case but do nothing for the first. Rejecting such models would be simpler, yet their proportions are perfectly meaningful. I keep the gross sum in its own method, so getTotalVendorModelNlv still returns the net figure and the existing log message still reports it. The cost is a second pass over the targets, taken only in the fallback. Its validity filter must stay in step with the one behind the net total. Cash counts by its absolute converted value, since borrowed cash is part of the exposure.

One corner remains: the gross value can itself be zero, when nothing is priced and cash is absent or zero. Dividing there would give Infinity again, and zero cash times Infinity is NaN. A factor of 0 is the honest answer, because there is nothing to scale. I compare with exactly zero, so a NaN total still yields a NaN factor as it does now and is not hidden. A tiny positive net total still gives a very large factor; choosing a threshold for that would change models that size today, so I leave it alone.

Both AccountSnapshotBuilder and PositionUpdateTask reach this path through refreshVendorModel, whose signature does not change. In the fallback the scaled net value no longer comes to 1,000,000, so it still has to be checked that runAddBaseCurrency, which probably fills the remainder, copes with a zero or negative running total. Tests should pin down the factors 100 and 66.67 with signs kept, a financed model with a long of 10,000 and cash of -10,000 giving 50, an empty model giving 0, and a model worth 2,000,000 still giving 0.5. The comments that promise a total of 1,000,000 need the exception spelled out.

@@ -3,7 +3,8 @@
  * mark prices are known. onPricesCollected only schedules a PositionUpdateTask, which fills
  * dlvPerContractPrices and markPrices and then calls refreshVendorModel or refreshDlvModel. The
  * DLV path sizes positions from percentage targets against a notional of 1,000,000. The vendor
- * path rescales vendor quantities so that the model's total value equals 1,000,000. Both paths add
+ * path rescales vendor quantities so that the model's total value equals 1,000,000, or its gross
+ * value does when the net total is zero or less. Both paths add
  * each position's base value to the builder's tracker, add the positions to its snapshot and
  * finish with runAddBaseCurrency.
  */
@@ -181,7 +182,8 @@
 
     /**
      * Rescales vendor model quantities so that the model's total value, as priced by
-     * getTotalVendorModelNlv, equals a notional of 1,000,000.
+     * getTotalVendorModelNlv, equals a notional of 1,000,000. A model whose total is zero or less
+     * is scaled by its gross value instead, so that every position keeps its direction.
      */
     private void buildVendorModelTargetPositions() {
 
@@ -194,9 +196,16 @@
         double totalNlv = getTotalVendorModelNlv(cash);
         double modelAmount = 1_000_000;
 
+        double scaleValue = totalNlv;
+        if (totalNlv <= 0) {
+            // Dividing by a net value of zero or less would give an infinite factor or flip signs
+            scaleValue = getGrossVendorModelValue(cash);
+            AccountSnapshotBuilder.logInfoMessage(String.format("Vendor Model NLV %s is not positive, scaling by gross value %s", totalNlv, scaleValue));
+        }
+
         // For example, a vendor model worth 2,000,000 gives a factor of 0.5, which halves every
-        // quantity and the cash.
-        double factor = (modelAmount / totalNlv);
+        // quantity and the cash. A model without any value has nothing to scale and gets 0.
+        double factor = scaleValue == 0 ? 0 : (modelAmount / scaleValue);
 
         AccountSnapshotBuilder.logInfoMessage(String.format("Total Vendor Model NLV: %s, factor=%s, currency=%s", totalNlv, factor, cash));
 
@@ -334,6 +343,29 @@
     }
 
     /**
+     * Sums the absolute values of the same entries and cash that getTotalVendorModelNlv nets, so
+     * that shorts and borrowed cash add to the model's size. Skipped entries are logged there.
+     */
+    private double getGrossVendorModelValue(PositionEntry cash) {
+        double grossValue = 0;
+        for (Map.Entry<Integer, Double> entry : this.globalModel.getVendorTargets().entrySet()) {
+            Integer conid = entry.getKey();
+            Double vendorModelPositionQty = entry.getValue();
+            Contract2 ec = this.globalModel.getExchangeQuotes().get(conid);
+            Double dlv = this.dlvPerContractPrices.get(conid);
+            Double mark = this.markPrices.get(conid);
+            if (!Contract2.isInvalid(ec) && StringUtils.isValid(dlv) && StringUtils.isValid(mark)
+                    && vendorModelPositionQty != null && StringUtils.isValid(vendorModelPositionQty)) {
+                grossValue += Math.abs(mark * ec.getMultiplier() * vendorModelPositionQty);
+            }
+        }
+        if (cash != null) {
+            grossValue += Math.abs(CurrencyConverter.converter.convert(cash.getAmount(), cash.getCurrency()));
+        }
+        return grossValue;
+    }
+
+    /**
      * Static entry points that PositionUpdateTask uses to reach the private build methods.
      */
     static void refreshVendorModel(VendorModelTargetPositions vendorModelTarget) {
